The chart helpers cover clash, combination, harm and triple harmony between branches, but not punishment (刑) or destruction (破). Rules written against the chart have no way to ask whether two branches punish or break each other, whether a branch punishes itself, or whether three branches complete one of the punishment triads. I want the chart to answer those questions the same way it answers the existing ones. When the chart is filled, it should also record whether the hour branch punishes the year branch and whether any three natal branches form a triad.

Chart is a thin facade over BaziChart. Its static helpers turn the parent's relation checks into names the yearly-note rules can read: branchesClash, branchesCombine, branchesHarm, formsTripleHarmony, and the stem helpers. fill() runs after BaziChart has computed the pillars. Among other things it stores one precomputed relation, checkHourClash, which is the clash between the hour branch pillars[8] and the year branch pillars[2]. The scorer uses that flag together with the control checks between the hour and year pillars.

The gap is in the branch relations. Of the classical set, clash, six-combination, harm and triple harmony are present. Punishment and destruction are missing. branchesHarm already shows how a missing relation is handled in this file. It is not delegated to the parent. It is a table of space-separated pairs handed to pair(). Because the scorer calls branchesHarm with the year branch first and the hour branch second, pair() is probably order-insensitive over such a list. Destruction fits that pattern exactly: 子酉 卯午 辰丑 未戌 寅亥 巳申.

Punishment does not fit it as neatly, because it has three shapes. There is the mutual pair 子卯. There are the two cyclic triads 寅巳申 and 丑戌未, whose members punish one another pairwise. And there are the self-punishing branches 辰午酉亥, which punish only a copy of themselves. The pairwise part can still be a pair table: 子卯 寅巳 巳申 申寅 丑戌 戌未 未丑. The self case is separate: the two branches are equal and the branch is one of 辰午酉亥. I guard that test with a length of exactly one. Otherwise an empty string, or a two-character string such as "辰午", would satisfy contains(). That guard only matters for the self case. The pair table is handled by pair() as it already is for harm.

The triad needs its own predicate, the counterpart of formsTripleHarmony. I could have treated three branches as three pairwise punishment checks. That would accept 寅巳巳, though, because both pairs that include 寅 or 巳 still hit the table, and it is not a complete triad. So the check is set-based instead. I join the three branches, require the result to be three characters long, and require every character of 寅巳申 (or 丑戌未) to appear in it. With three characters and all three members present, the input must be a permutation of the triad. A private helper does this for both triads. It uses only String.indexOf and charAt, so nothing outside the standard library is needed.

I keep the tables as private constants rather than inline literals. branchesPunish needs both the pair table and the self-punishing set. Naming them keeps the method readable and keeps the three tables next to each other, where they can be compared against the traditional lists. The existing harm and combined-element tables stay inline, untouched, because the task does not ask to restyle them.

In fill() I add two flags beside checkHourClash. checkHourPunish mirrors the existing flag exactly, but with branchesPunish(pillars[8], pillars[2]), so a rule can pair hour-versus-year punishment with the existing control checks. chartTriplePunishment is true if any three of the four natal branches, pillars[2], [4], [6] and [8], form a triad. There are only four ways to choose three of four, so I spell the four calls out rather than looping over index combinations. It is a single boolean expression that reads like the data. Both flags are assigned on every fill(), so a second chart computed in the same run does not inherit stale values, just as checkHourClash is reassigned each time.

Nothing existing changes. branchesClash, branchesHarm, formsTripleHarmony, the god flags and checkHourClash keep their bodies, and every current caller compiles and gets the same answers. New names are only added: public static fields and methods. The class comment is the one piece of text that becomes incomplete, since it lists what the chart holds. I extend it to mention the precomputed relation flags.

Some examples under the new lines. branchesPunish("子", "卯") is true, while branchesClash and branchesHarm stay false for that pair, so today a rule simply cannot see that relation. branchesPunish("午", "午") is true through the self case, while branchesPunish("子", "子") is false, because 子 is not self-punishing. branchesDestroy("寅", "亥") is true. That same pair is also a six-combination, which is traditional, so the two relations are meant to overlap.

For the triad, formsTriplePunishment("申", "寅", "巳") is true regardless of order. formsTriplePunishment("寅", "巳", "巳") is false, because "寅巳巳" contains no 申. formsTriplePunishment("丑", "戌", "") is false because the joined length is two. Now take a chart whose year, month, day and hour branches are 寅, 巳, 申, 子. Today fill() only sets checkHourClash = clash(子, 寅), which is false. After the change, checkHourPunish is false too, since 子寅 is not in the punishment table. chartTriplePunishment is true through the year, month and day combination.

A test should pin down three groups. The first is each pair in both orders for punishment and destruction. The second is the four self-punishing branches against a non-self-punishing equal pair, and the empty-string guard. The third is the triad permutations against near-misses with a repeated member. For fill(), a chart with the triad split across year, month and hour, skipping the day, confirms that a combination other than the first is examined.

I leave the question of whether some rule should use these flags for later. This change only makes the relations available and documented, so the scoring output stays exactly as it is today.

@@ -4,7 +4,8 @@
 
 /**
  * The chart as the yearly notes read it: BaziChart's chart and rules, with the god tables kept as
- * flags, the hidden stems of every branch, and the luck pillars as stem-branch pairs.
+ * flags, the hidden stems of every branch, the luck pillars as stem-branch pairs, and a few branch
+ * relations (hour-year clash and punishment, natal punishment triads) worked out once per chart.
  */
 public class Chart extends BaziChart {
     /** Hidden stems of each branch 1..12: 0 middle, 1 main, 2 residual. */
@@ -23,6 +24,14 @@
     public static int startDay;
     public static String ageLabel = "周岁";
     public static boolean checkHourClash;
+    /** Hour branch punishes year branch. */
+    public static boolean checkHourPunish;
+    /** Any three of the four natal branches form 寅巳申 or 丑戌未. */
+    public static boolean chartTriplePunishment;
+
+    private static final String PUNISHMENT_PAIRS = "子卯 寅巳 巳申 申寅 丑戌 戌未 未丑";
+    private static final String SELF_PUNISHING = "辰午酉亥";
+    private static final String DESTRUCTION_PAIRS = "子酉 卯午 辰丑 未戌 寅亥 巳申";
 
     static {
         for (int b = 1; b <= 12; b++) hiddenStems[b] = hidden(branchNames[b]);
@@ -40,6 +49,11 @@
         }
         System.arraycopy(godFlags, 0, godVisible, 0, 11);
         checkHourClash = branchesClash(pillars[8], pillars[2]);
+        checkHourPunish = branchesPunish(pillars[8], pillars[2]);
+        chartTriplePunishment = formsTriplePunishment(pillars[2], pillars[4], pillars[6])
+                || formsTriplePunishment(pillars[2], pillars[4], pillars[8])
+                || formsTriplePunishment(pillars[2], pillars[6], pillars[8])
+                || formsTriplePunishment(pillars[4], pillars[6], pillars[8]);
     }
 
     public static int stemIndex(String stem) {
@@ -89,6 +103,16 @@
         return pair(a, b, "子未 丑午 寅巳 卯辰 申亥 酉戌");
     }
 
+    /** Punishment: 子卯, the pairs within 寅巳申 and 丑戌未, and 辰午酉亥 each with itself. */
+    public static boolean branchesPunish(String a, String b) {
+        if (a.length() == 1 && a.equals(b) && SELF_PUNISHING.contains(a)) return true;
+        return pair(a, b, PUNISHMENT_PAIRS);
+    }
+
+    public static boolean branchesDestroy(String a, String b) {
+        return pair(a, b, DESTRUCTION_PAIRS);
+    }
+
     public static boolean stemsCombine(String a, String b) {
         return isStemCombination(a, b);
     }
@@ -96,4 +120,18 @@
     public static boolean formsTripleHarmony(String a, String b, String c) {
         return isTripleHarmony(a, b, c);
     }
+
+    /** The three branches are exactly 寅巳申 or exactly 丑戌未, in any order. */
+    public static boolean formsTriplePunishment(String a, String b, String c) {
+        return coversAll(a, b, c, "寅巳申") || coversAll(a, b, c, "丑戌未");
+    }
+
+    private static boolean coversAll(String a, String b, String c, String set) {
+        String joined = a + b + c;
+        if (joined.length() != 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (joined.indexOf(set.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
